Parkings whose number of free places is unknown are silently left out of the parsed availability list, so a caller cannot tell them from parkings the server never sent. Let callers ask for those parkings as well, while existing calls keep getting today's list.

The parking parser starts each entry with freePlaces at -1, overwrites it only when the JSON holds a non-null "FreePlaces", and stores the result on the object. The object therefore already carries the "unknown" marker. The final condition then demands freePlaces>=0, so the marked object is thrown away just before it would reach the caller. A screen that wants to show a parking with its status but no count has nothing to work with.

I don't want to relax that condition for everyone. The parking activity and the parking service both pass a single string, and they probably rely on every listed count being usable. So the one-argument parseJsonParkingResponse stays and delegates with false, and a second form takes a boolean, keepUnknownFreePlaces. Reusing the same loop is better than a separate parser for the unknown ones, which would repeat all the field reading. The comments about -1 and about skipping need the new exception spelled out, and the class header can no longer say "Both static methods".

Take a Data array with one entry of Id 7, ParkingStatus "OPEN" and "FreePlaces": null. Today the result is an empty list; it is still empty with the one-argument call, but with true it holds one parking whose free places are -1. The same entry with "FreePlaces": 0 is listed in every case. A negative count sent by the server is treated like an unknown one: skipped by default, kept with its own value when asked for.

Duplicates deserve care. The contains check still runs first, so with the option on, an unknown entry followed by an equal one with a real count keeps the unknown one; by default the later one gets in. How equality is defined on the parking object still has to be checked. Tests should pin down the null and absent cases under both settings, and that 0 is always kept.

@@ -1,5 +1,5 @@
 /*
- * Turns JSON availability responses into lists of bike station and parking objects. Both static
+ * Turns JSON availability responses into lists of bike station and parking objects. The static
  * methods read the "Data" array of the top-level object and build one object per entry. They copy
  * only the fields that are present and not null, and take the record time either from a ready-made
  * string or from a converted JSON date. A parse error is printed and ends the loop, so callers get
@@ -86,6 +86,15 @@
 	 * the parkings added so far.
 	 */
 	public static List<oParkingAvailability> parseJsonParkingResponse(String result){
+		return parseJsonParkingResponse(result, false);
+	}
+	
+	/**
+	 * Same parse, but when keepUnknownFreePlaces is true the parkings without a known number of
+	 * free places are listed too. Their free places are then negative, -1 when the response gives
+	 * no number.
+	 */
+	public static List<oParkingAvailability> parseJsonParkingResponse(String result, boolean keepUnknownFreePlaces){
         List<oParkingAvailability> listParking = new ArrayList<oParkingAvailability>();
         try
         {
@@ -103,8 +112,8 @@
                 if(jParkingAvailability.has("CarCapacity")  && !jParkingAvailability.getString("CarCapacity").contains("null"))
                 	oPar.setCarCapacity(jParkingAvailability.getInt("CarCapacity"));
                 // -1 marks the free places as unknown; it is stored on the object and later keeps
-                // the entry out of the list. For example, an entry with "FreePlaces": null keeps
-                // -1 and is skipped, while 0 is kept.
+                // the entry out of the list, unless keepUnknownFreePlaces is set. For example, an
+                // entry with "FreePlaces": null keeps -1 and is skipped by default, while 0 is kept.
                 int freePlaces = -1;
                 //Get the free places available
                 if(jParkingAvailability.has("FreePlaces")  && !jParkingAvailability.getString("FreePlaces").contains("null")) {
@@ -131,8 +140,8 @@
                 if(jParkingAvailability.has("PlaceId") && !jParkingAvailability.getString("PlaceId").contains("null")) 
                 	oPar.setPlaceId(jParkingAvailability.optInt("PlaceId"));
                 oParkingAvailability returnedPar = oPar;
-                // Parkings without a known number of free places are skipped
-                if (!listParking.contains(returnedPar) && freePlaces>=0){
+                // Parkings without a known number of free places are skipped unless asked for
+                if (!listParking.contains(returnedPar) && (keepUnknownFreePlaces || freePlaces>=0)){
                 	listParking.add(returnedPar);
                 }
             }
